The disassembler names tableswitch and lookupswitch instructions but quietly skips over every case. All a reader gets is the default, and that default is printed as a raw relative offset while every other branch shows an absolute target. So the control flow of a switch cannot be followed from the listing.

Each switch should list its case values with the absolute offsets they jump to, and the default should be shown the same way. Very large switches should not flood the tree: list a bounded number of cases there and say how many were left out. The file dump should list every case.

Today both switch cases in decodeBytes work the same way. They print the mnemonic, step codepos to the next multiple of four, and append " default:" followed by enumDwords(1). That is the raw four-byte offset, signed and relative to the opcode. Then they read the bounds or the pair count, check them against the remaining bytes, and jump codepos over the jump table in one step. The comment above that jump says as much: the offsets are skipped without being listed. The listing therefore shows that a switch exists and shows its unadjusted default. It never shows which values go where.

This stands out because the conditional branches do better. branchLocation and wbranchLocation both add the opcode's own offset to the decoded displacement, so "ifeq 42" names a real instruction the reader can find further down. A switch default printed through enumDwords is the only branch target in the listing that needs mental arithmetic, and the case targets are not there at all.

Take a small example. A nop at offset 0 is followed by a tableswitch at offset 1. After the opcode, codepos is 2, so two padding bytes bring it to 4. The default is 28, low is 1 and high is 2, and the two jump offsets are 24 and 26. The present code produces "1 tableswitch default: 28" and resumes decoding at offset 24. The real targets are 29, 25 and 27. With the change the line reads "1 tableswitch default: 29 1:25 2:27" and decoding still resumes at offset 24, because reading the table entry by entry leaves codepos exactly where the old single jump put it.

For the shape of each case I use value, colon, absolute target, space-separated on the same line. The whole instruction stays one string and therefore one tree node, which is how Describe and the file dump consume decodeBytes. An alternative is to give each switch its own child nodes in the tree. That would mean changing the decodeBytes contract from a string to a node, and the file dump writes strings, so it would need a second code path. Keeping one string keeps both consumers unchanged.

The opcode offset has to be captured before the padding loop moves codepos. In both cases I record start as codepos-1 right after the switch has consumed the opcode. That matches how the branch helpers use codepos-3 and codepos-5 to recover the same position. The default then becomes getDword()+start. I keep the space after "default:" that enumDwords used to supply, so existing text around it does not shift.

To read one case I add a small helper, switchCase(match, opcodePos). It reads a dword as the jump offset, adds the opcode position, and returns " match:target". For tableswitch the match is lo+i. That cannot overflow, because i stays below count and lo+count-1 is the high bound, which is an int. For lookupswitch the match is itself read from the stream, so the call is switchCase(getDword(),start). Java evaluates the argument before the body runs, so the match dword is consumed before the offset dword. That is the order in which the pairs are stored.

The existing sanity checks stay exactly as they are. For tableswitch the count is still computed in long, and anything negative or larger than the remaining bytes divided by four still sends codepos to the end. For lookupswitch the same holds with eight bytes per pair. Only the "otherwise" branch changes. Those checks also guarantee that every getDword inside the loop stays within the array, and that (count-listed)*4 and (count-listed)*8 fit in an int when I skip the unlisted tail.

Size is the real concern. A tableswitch can legitimately cover thousands of values, and a JTree node whose label is tens of kilobytes wide is useless and expensive to lay out. So I cap the cases listed per instruction in the tree at a constant, MAX_TREE_CASES, set to 64. Once the cap is reached, the string ends with " ... N more", and codepos jumps over the remaining entries without reading them. A switch with 100 cases therefore shows 64 pairs followed by " ... 36 more", and the next instruction still starts at the right place.

The cap lives in an instance field, switchCaseLimit, that defaults to that constant. I considered a parameter to decodeBytes, but decodeBytes is protected and is driven from Describe's two loops. A field matches how codepos already serves as shared state between Describe and the decoder. When the user asks for the file dump of an oversized method, Describe raises switchCaseLimit to Integer.MAX_VALUE before the write loop. A file has no layout cost, and the whole point of the dump is the full listing. After the dump, the limit goes back to MAX_TREE_CASES next to the existing rewind of codepos. That spot runs both when the write succeeds and after the catch block has reported a failure, so the tree that follows always uses the cap.

Truncation behaves as before. If the code ends inside the default or inside the bounds, getDword throws ArrayIndexOutOfBoundsException, the outer catch appends " <truncated instruction>", and codepos moves to the end. Inside the loop no out-of-range read can happen, because the count was already checked against the remaining length. Partially listed cases before a truncation are therefore impossible.

Signed values need a little care. getDword assembles a signed 32-bit value, so a lookupswitch match of FF FF FF FF shows as -1 and a backward jump shows as a smaller target. Adding start can in principle wrap for absurd offsets. wbranchLocation has the same int wraparound, and I treat both the same way rather than widen to long for this one instruction.

A second example covers lookupswitch. The opcode is at offset 0, followed by three padding bytes, a default of 20, a pair count of 1, and one pair with match FF FF FF FF and offset 20. Today the output is "0 lookupswitch default: 20". With the change it is "0 lookupswitch default: 20 -1:20", and in both cases the next instruction begins at offset 20.

Callers see only different text for these two opcodes. CodeAttr builds a ByteCodeInfo from the stream and adds Describe's node, and the existing test constructs one with null constants and calls Describe. The switch cases never touch constants, so the test's null pool stays safe. No other opcode's output changes, and the byte advance for each instruction is unchanged.

A test should pin down several things. It should check the tableswitch line for an opcode at a nonzero offset, so that padding and the absolute adjustment are both exercised. It should check that the instruction after the switch is decoded from the correct offset. It should check the lookupswitch line with a negative match. Finally, it should build a tableswitch with more than 64 entries and check both the " ... N more" suffix and the correct resumption point. The file dump needs a UI dialog, so the unlimited path is better checked by setting switchCaseLimit directly and calling decodeBytes.

@@ -27,6 +27,15 @@
    * multi-byte operands from these values.
    */
   int[] code;
+  /** Most switch cases listed for one tableswitch or lookupswitch in the tree. Any further cases
+   * are counted in a trailing " ... N more" instead of being listed.
+   */
+  static final int MAX_TREE_CASES=64;
+  /**
+   * Cap on the switch cases decodeBytes lists for one instruction. It is MAX_TREE_CASES for the
+   * tree, and the file dump lifts it so that every case is written.
+   */
+  int switchCaseLimit=MAX_TREE_CASES;
   
   /** Construct the information from the DataInputStream
   @param in The Input stream
@@ -72,7 +81,9 @@
         if(!file.equals("")){//Permission to write granted
           try(FileOutputStream outfile=new FileOutputStream(file)){
             DataOutputStream out=new DataOutputStream(new BufferedOutputStream(outfile));
-            // Each instruction is written on its own line with CRLF endings, in UTF-8.
+            // Each instruction is written on its own line with CRLF endings, in UTF-8. A file has no
+            // layout cost, so switches list all of their cases here.
+            switchCaseLimit=Integer.MAX_VALUE;
             while(codepos<code.length)
               out.write((decodeBytes()+"\r\n").getBytes("UTF-8"));           
             out.flush();
@@ -80,9 +91,10 @@
             e.printStackTrace();
             JOptionPane.showMessageDialog(dummy,"Could not write the method dump to \""+file+"\":\n"+e,"Method Dump Failed",JOptionPane.ERROR_MESSAGE);
           }
-          // The file dump consumed the cursor. Rewinding lets the tree below still show the
-          // first 16K.
+          // The file dump consumed the cursor and lifted the switch case cap. Rewinding and
+          // restoring the cap let the tree below still show the first 16K at its usual size.
           codepos=0;
+          switchCaseLimit=MAX_TREE_CASES;
         }
       }
       dummy.dispose();
@@ -791,33 +803,53 @@
         break;//ret
       }
       case 0xAA:{//tableswitch
+        // Jump offsets are relative to the opcode, which sits just before the cursor.
+        int start=codepos-1;
         ret.append("tableswitch");
         while(codepos%4!=0)codepos++;
-        ret.append(" default:"+enumDwords(1));
+        ret.append(" default: "+(getDword()+start));
         int lo=getDword();
         // high - low + 1 is computed in long so that extreme bounds cannot overflow. For example,
         // low = -2147483648 and high = 2147483647 give 4294967296.
         long count=(long)getDword()-lo+1;
         // A negative count, or one whose 4-byte entries would not fit in the remaining bytes, ends
-        // decoding of this method by moving the cursor to the end. Otherwise the jump offsets are
-        // skipped without being listed.
+        // decoding of this method by moving the cursor to the end. Otherwise each case is listed
+        // as value:target up to switchCaseLimit, and the rest are skipped and counted.
         if(count<0||count>(code.length-codepos)/4)
           codepos=code.length;
-        else
-          codepos+=(int)count*4;
+        else{
+          int listed=(int)Math.min(count,switchCaseLimit);
+          for(int i=0;i<listed;i++)
+            ret.append(switchCase(lo+i,start));//lo+i never passes high, so it cannot overflow
+          if(listed<count){
+            ret.append(" ... "+(count-listed)+" more");
+            codepos+=(int)(count-listed)*4;
+          }
+        }
         break;//tableswitch
       }
       case 0xAB:{//lookupswitch
+        // Jump offsets are relative to the opcode, which sits just before the cursor.
+        int start=codepos-1;
         ret.append("lookupswitch");
         while(codepos%4!=0)codepos++;
-        ret.append(" default:"+enumDwords(1));
+        ret.append(" default: "+(getDword()+start));
         int count=getDword();
         // Comparing count against the remaining bytes divided by 8 avoids overflow in count*8. An
         // impossible count ends decoding of the method.
         if(count<0||count>(code.length-codepos)/8)
           codepos=code.length;
-        else
-          codepos+=count*8;//Each entry is a match/offset pair
+        else{
+          // Each entry is a match/offset pair. The match is read as the argument, before
+          // switchCase reads the offset that follows it.
+          int listed=Math.min(count,switchCaseLimit);
+          for(int i=0;i<listed;i++)
+            ret.append(switchCase(getDword(),start));
+          if(listed<count){
+            ret.append(" ... "+(count-listed)+" more");
+            codepos+=(count-listed)*8;
+          }
+        }
         break;//lookupswitch
       }
       case 0xAC:{//ireturn
@@ -1026,6 +1058,15 @@
     codepos+=4;
     return(num);
   }  
+  /** Describe one arm of a tableswitch or lookupswitch, reading its jump offset at code[codepos]
+    @param match The case value that selects this arm
+    @param opcodePos The offset of the switch opcode, which the jump offset is relative to
+    @return A String " match:target" with the absolute target offset
+  */
+  protected String switchCase(int match,int opcodePos){
+    // Same int wraparound as wbranchLocation when the offset is added to the opcode position.
+    return(" "+match+":"+(getDword()+opcodePos));
+  }
   /** Print a description of a constant pool entry
       @param count The number of bytes to enumerate
       @return A String containing the entry description
